The touch parser forwards every sample it receives to the ink stroker. On high-rate touch screens that means bursts of nearly identical points. On every touch down it also sends an onMove at exactly the onStart position. A signature built from these strokes carries redundant points, and finger jitter shows up as noise.

Callers should be able to set an optional minimum distance, in the event's coordinate units, below which a move sample is not passed on. A stroke must still end exactly where the finger lifted. Existing callers that set nothing must see identical output.

Right now `moveOnce` is the only place samples reach the stroker. The first call after `mIsGesturing` is cleared sends `onStart`. Every later call sends `onMove` unconditionally. `touchMove` replays every historical sample and then the current one, so the stroker receives each raw sample. Because `processEvent` lets `ACTION_DOWN` fall through into `ACTION_MOVE`, the down position arrives twice: once as `onStart` and once as an `onMove` with the same coordinates. Nothing between the event and the stroker removes near-duplicates. The parser has no knob for this either: its one constructor only takes the stroker.

The filter belongs in `moveOnce`, because every sample already passes through it. Filtering there covers historical samples, the current sample and the down duplicate in one spot. I will keep the last forwarded point in two floats. When a move sample lies closer to that point than the minimum distance, I skip it. I compare squared distances, so no square root is needed per sample. `onStart` is never filtered, because the stroke has to begin where the finger landed.

I could also drop the fall-through from `ACTION_DOWN` to remove the duplicate onMove. That would change behaviour for existing callers, though, and the fall-through also handles the historical samples of the down event. With a distance filter the duplicate is skipped naturally, because its distance is zero. Default callers keep the duplicate, exactly as today.

The main edge case is the end of the stroke. If the last samples before the finger lifts are all filtered, the drawn line would stop short of the real end point. So each skipped sample is remembered as pending. `touchUp` sends that pending point as one final `onMove` before `onFinish`, but only when a stroke is in progress. I only mark a sample as pending when it differs from the last forwarded point. Otherwise a tap would receive an `onMove` at its own start position right before finishing, which is the duplicate the filter is meant to drop. A new gesture clears the pending state. That covers the case where `touchDown` resets `mIsGesturing` after a stroke that never received an up.

For compatibility, the existing one-argument constructor now delegates with a distance of 0. The filter only runs when `mMinDistance > 0`, so the existing construction from the stroker behaves byte for byte as before. A negative distance is clamped to 0. A NaN distance fails the `> 0` test and also disables the filter. Nothing else changes: `parseEvent` still drops everything when the stroker is null, the third argument stays 0, and `clear`, `dispose` and `touchCancel` stay empty.

Two comments become incomplete and need updating. The header should mention the optional minimum distance and the flush before finishing. The fall-through comment in `processEvent` claims the stroker always gets an onMove at the down position, which is no longer true once a distance is set.

Here is an example with a distance of 2 and the gesture down (10,10), move (11,10), move (13,10), move (13.5,10), up. Today the stroker gets onStart(10,10), onMove(10,10), onMove(11,10), onMove(13,10), onMove(13.5,10), onFinish. With the new code it gets onStart(10,10). The down duplicate is skipped without becoming pending. (11,10) is 1 away, so it is skipped and becomes pending. (13,10) is 3 away from (10,10), so it is forwarded and clears the pending point. (13.5,10) is 0.5 away, so it is skipped and becomes pending. On up the stroker gets onMove(13.5,10) and then onFinish. A plain tap at (5,5) with the same distance gives onStart(5,5) and onFinish, with no extra move.

Tests should cover four things. First, a distance of 0 reproduces the current call sequence exactly, duplicate onMove included. Second, the example sequence above. Third, a tap produces only start and finish. Fourth, a cancel flushes a pending point just as up does, since both reach `touchUp`.

@@ -2,7 +2,9 @@
  * Passes single-pointer touch samples straight to an IInkStroker, without smoothing or width: the
  * first sample of a gesture starts the stroke, later ones move it, and up or cancel finishes it.
  * mIsGesturing records whether a stroke has been started, so onFinish only follows an onStart. The
- * third argument to the stroker is always 0. clear, dispose and touchCancel do nothing.
+ * third argument to the stroker is always 0. clear, dispose and touchCancel do nothing. An optional
+ * minimum distance drops move samples closer than it to the last sample passed on; the last dropped
+ * sample is still passed on before onFinish, so the stroke ends where the finger lifted.
  */
 package com.misavan.pdf.reader.sign.event;
 
@@ -13,18 +15,54 @@
 
     private boolean mIsGesturing;
 
+    private final float mMinDistance;
+
+    private float mLastX;
+    private float mLastY;
+
+    private boolean mHasPending;
+    private float mPendingX;
+    private float mPendingY;
+
     public EventParserImpl(IInkStroker inkStroker) {
-        mInkStroker = inkStroker;
+        this(inkStroker, 0f);
     }
 
     /**
-     * Sends onStart for the first sample of a gesture and onMove for every later one.
+     * @param minDistance move samples closer than this to the last forwarded sample are dropped;
+     *                    0 or less forwards every sample.
+     */
+    public EventParserImpl(IInkStroker inkStroker, float minDistance) {
+        mInkStroker = inkStroker;
+        mMinDistance = minDistance < 0 ? 0 : minDistance;
+    }
+
+    /**
+     * Sends onStart for the first sample of a gesture and onMove for every later one that is at
+     * least the minimum distance away from the last sample sent.
      */
     private void moveOnce(float x, float y) {
         if (!mIsGesturing) {
             mIsGesturing = true;
+            mHasPending = false;
+            mLastX = x;
+            mLastY = y;
             mInkStroker.onStart(x, y, 0);
         } else {
+            if (mMinDistance > 0) {
+                float dx = x - mLastX;
+                float dy = y - mLastY;
+                if (dx * dx + dy * dy < mMinDistance * mMinDistance) {
+                    // Keep the skipped sample so the stroke can still end on it.
+                    mHasPending = x != mLastX || y != mLastY;
+                    mPendingX = x;
+                    mPendingY = y;
+                    return;
+                }
+            }
+            mHasPending = false;
+            mLastX = x;
+            mLastY = y;
             mInkStroker.onMove(x, y, 0);
         }
     }
@@ -36,7 +74,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // touchDown issues onStart, then the fall-through calls moveOnce again, so the
-                // stroker also gets an onMove at the down position.
+                // stroker also gets an onMove at the down position unless a minimum distance is set.
                 touchDown(event);
                 // a down event is also handled as a move
             case MotionEvent.ACTION_MOVE:
@@ -69,9 +107,13 @@
     private void touchUp(MotionEvent event) {
         // An up or cancel with no started stroke does not call onFinish.
         if (mIsGesturing) {
+            if (mHasPending) {
+                mInkStroker.onMove(mPendingX, mPendingY, 0);
+            }
             mInkStroker.onFinish();
         }
         mIsGesturing = false;
+        mHasPending = false;
     }
 
     @Override
